The collector tests check saved leads by name, and the name set silently drops duplicates. Only the picked-city test also checks how many rows were saved. A run that saves a lead twice, or a second run that appends to the first run's leads instead of replacing them, would still pass. The industry tests should catch duplicate rows, including when the same type is collected twice on one screen.

Every test except the closing one reduces the "list" preference to a set of names through `names`. That helper builds a `TreeSet`, and its own comment says this hides duplicate names. The picked-city test works around it by asserting `leads.size()` next to the name set, with a comment explaining that two names and two rows mean each lead was saved once. The located-district test has no such count. It collects "酒店", checks the set {南山悦居酒店, 西丽湖度假酒店}, then collects "餐饮" and checks the four restaurant names. If the map stepped over a result twice, or saved a marker on two consecutive 500 ms steps, the saved list could hold three hotel rows. `names` would still return the same two names and the test would pass.

The cheapest fix is the pattern this class already uses. I read `saved()` once into a local list, compare its names, and assert its size. The expected sizes follow from the name sets already in the test: two for the hotels and four for the restaurants. I prefer this to changing `names` to fail on duplicates. `names` is shared by every test, and a lead name could legitimately repeat across different businesses in other data. The row count states exactly what each test expects, and it fits the comment in the picked-city test.

The second gap is a repeated run of the same type. The existing test switches from "酒店" to "餐饮" between runs, and its assertion holds only if the second run replaces the saved list, because an appended list would still contain the hotels. It never repeats the same type, though. In that case an appending implementation would give two copies of each hotel, and a name set cannot show that. I want a new case that picks "酒店", collects, asserts two rows, collects again without re-picking, and then asserts the same two names with a size of 2. With the current behaviour I expect 2 rows after the first run and 2 rows after the second. An appending bug would give 4 rows with the same two-name set, and the test would now fail on the count.

Edge cases: `collect()` calls `ShadowToast.reset()` before tapping start. A second run therefore cannot end early on the first run's "采集完成" toast. `collect()` also asserts that the start label is back to "开始采集", so tapping it again should begin a fresh run rather than stop one. The new test does not call `pickType` a second time. The type label probably stays "酒店", which is the point: the same search is repeated. I deliberately leave out any check on the on-screen `phone_list` count after two runs. The distance test pins that count for a single run only, and I have not confirmed how the adapter behaves across runs.

Nothing outside the test class changes. `names`, `saved` and `collect` keep their behaviour, and no existing assertion is loosened. Each one either stays as it is or gains a size check beside it.

@@ -80,12 +80,17 @@
 
         // Collecting for "酒店" saves exactly the two hotels of the located district.
         collect();
-        assertEquals(Set.of("南山悦居酒店", "西丽湖度假酒店"), names(saved()));
+        List<PhoneBean> hotels = saved();
+        assertEquals(Set.of("南山悦居酒店", "西丽湖度假酒店"), names(hotels));
+        // The name set hides duplicates, so the row count is checked as well.
+        assertEquals(2, hotels.size());
 
         // a second run on the same screen searches from the first page again
         pickType(hy, 0); // "餐饮"
         collect();
-        assertEquals(Set.of("海岸小厨中餐厅", "科苑咖啡馆", "蛇口渔港海鲜酒家", "湾畔茶餐厅"), names(saved()));
+        List<PhoneBean> restaurants = saved();
+        assertEquals(Set.of("海岸小厨中餐厅", "科苑咖啡馆", "蛇口渔港海鲜酒家", "湾畔茶餐厅"), names(restaurants));
+        assertEquals(4, restaurants.size());
     }
 
     @Test
@@ -102,6 +107,21 @@
         assertEquals(Set.of("福华中餐厅", "车公庙咖啡"), names(leads));
         // The name set drops duplicates, so the list size is checked separately: two names and two
         // rows mean each lead was saved once.
+        assertEquals(2, leads.size());
+    }
+
+    @Test
+    public void collectingTheSameTypeAgainSavesEachLeadOnce() {
+        View hy = tab(R.id.text_02, HangyFragment.class);
+        pickType(hy, 1); // "酒店" of Constant.hotmaptypes
+        collect();
+        assertEquals(2, saved().size());
+
+        // A second run of the same type replaces the first run's leads instead of appending to
+        // them. An appended list would show the same two names, so the row count is what tells.
+        collect();
+        List<PhoneBean> leads = saved();
+        assertEquals(Set.of("南山悦居酒店", "西丽湖度假酒店"), names(leads));
         assertEquals(2, leads.size());
     }
 
